Pull-to-refresh gives no sign that it is working while the finger is down. The refresh row appears only after release, so a pull that stops short looks like a dead list. While a pull at the top is under way, the row should open with the finger, say whether letting go will refresh, and close if the pull is abandoned. The distance needed stays the same, but it must count from where the finger landed, even on a clickable row, and the top must be recognised while the row is closed. No page load may start during a pull. Lists whose parent shares their scrolling can keep today's release-only behaviour.

The touch handling knows two moments of a pull. On ACTION_DOWN it stores downY, and on ACTION_UP it decides whether the drag was long enough, shows the refresh row and calls onFlash. Nothing handles the moves in between, so the row stays at zero height until the finger leaves the screen. The user has no way to learn that the list can be pulled, or how far.

Take a list 1200 px tall with the finger landing at y 500. Releasing at 650 gives 150, which is not above 200, so nothing happens and nothing explains why. Releasing at 710 gives 210 and the row pops in fully formed. I want both outcomes readable before release.

So ACTION_MOVE has to drive the row. I keep a pulling flag and the y at which the row started to open, and size the row to half the distance from there, capped at a sixth of the view's height. If the row starts to open at 530, a finger at 650 gives 60 px and the text 下拉刷新. At 710 it gives 90 px and 松开刷新. At 1000 the half would be 235, so the cap holds it at 200.

The text and the release must never disagree, so both ask one helper, which keeps the present comparison: the drag from downY has to be strictly greater than height / 6f. At exactly 700 in the example the drag is 200, the row still says 下拉刷新, and letting go closes it. The other conditions for a refresh, such as flashEnable and no load running, also move into one function that serves both the opening and the release.

I measure the height from the opening point rather than from downY on purpose. A drag can begin in the middle of the list and reach the top later. Measured from downY, the row would jump open to a large size at that moment. The refresh distance itself stays measured from downY, because changing it would alter which drags refresh. The price is that a long drag arriving at the top can already qualify with the row barely open. That is the existing rule, and I leave it alone.

An open row and a scrolling list would fight over the same movement. If the finger goes back up, the row shrinks, and the list would also scroll by the same amount. While the row is open I therefore keep the move and do not hand it to super. The move that opens the row still goes through, so the list's last known y matches the opening point and there is no leap when the finger returns there and scrolling resumes. Item touch listeners do not get the withheld moves, which seems acceptable for a gesture that belongs to the refresh row.

Withholding moves would hurt a parent that takes part in nested scrolling, for example a collapsing bar that expands when its list is pulled at the top. With hasNestedScrollingParent true, I do not open the row at all, and such a list refreshes on release only, as it does now. I also wait for SCROLL_STATE_DRAGGING, so the list's own touch slop decides when a jittery tap becomes a drag.

The start point needs care too. A clickable row consumes ACTION_DOWN, so onTouchEvent here first hears of that gesture once the list takes it over, and downY still holds an older value. On a fresh list it is 0f: a finger landing at 600 and leaving at 650 measures as 650, well over 200, although it travelled 50. With live feedback this would be glaring, as the row would offer a refresh at once. onInterceptTouchEvent sees every ACTION_DOWN before the children do, so I record it there as well, and the same gesture then measures 50.

Being at the top is the next trap. The present check is canScrollVertically(-1) alone. The closed refresh row has no height, and LinearLayoutManager probably does not count such a row as visible, so its offset estimate can claim there is room above when there is none. I keep the existing check as sufficient and add a second way to qualify: the first child is adapter position 0 and its top is not above the padding. Everything accepted today is still accepted, and a long list resting at its top now qualifies too.

Resizing during a drag also rules out how showFlashHeader works now. It assigns a fresh LayoutParams each time, while RecyclerView keeps a row's holder inside the params of the attached view. Replacing them on an attached row loses that link, which the next layout relies on. I reuse the params the view already has, change only the height, and assign them back, which still requests a layout. New params are created only when the view has none, as at construction.

The gesture has to end cleanly in each case. A release that qualifies clears pulling, switches the text to 正在刷新... and lets the row wrap its content, as a refresh does today. Any other release closes it, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. Moving back to the opening point or above closes it as well and gives the move to the list. Since the same row now carries three texts, showFlashHeader sets the refreshing one itself, and the text given at construction becomes unnecessary.

Opening the row pushes the others down, and a layout that changes which rows are visible can produce a scroll callback. In a short list that still has pages, that could begin a page load in mid-pull, and loading would then block the refresh the row is promising. So startLoadMore also refuses while pulling is true. Once the row closes, the last row can count as showing again, and paging carries on by its usual rule.

Callers need no change. The listener interface and the setters keep their signatures, and the row still occupies position 0, so code that scrolls by getHeadersCount() lands where it did. The video detail screen builds its comment list with setFlashEnable(false), and that switch also keeps the row from opening, so that list looks the same as before.

A test should send a down, enough moves to pass the slop, and a release, and check the row's height and text at both sides of the 200 px boundary in a 1200 px list, with onFlash called once above it and never at it. It should also cover a cancel, a finger returning to its start, a gesture beginning on a clickable row, a long list resting at its top, and loadMore staying silent while the row is open. A further case with refresh disabled should confirm that the row never opens.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in one that adds a refresh header row, the added header views and a
- * footer row, shifting item positions by getHeadersCount. A downward drag released at the top
- * starts a refresh through onFlash. Scrolling until the last row shows starts a page load through
- * loadMore. The flags flashing, loading and hasMore keep these from overlapping, and the host must
+ * footer row, shifting item positions by getHeadersCount. A downward drag at the top opens the
+ * refresh header along with the finger, and its release starts a refresh through onFlash or, when
+ * the drag was too short, closes the header. Scrolling until the last row shows starts a page load
+ * through loadMore. The flags pulling, flashing, loading and hasMore keep these from overlapping,
+ * and the host must
  * call notifyComplete or stopFlashOrLoad after each to clear them and update the footer.
  */
 package com.pribevan.view.xrecyclerview
@@ -35,7 +37,8 @@
     }
 
     private val headers = ArrayList<View>()
-    private val flashHeader = TextView(context).apply { gravity = Gravity.CENTER; text = "正在刷新..." }
+    /** The refresh row; its text follows the pull and then the refresh. */
+    private val flashHeader = TextView(context).apply { gravity = Gravity.CENTER }
     val footer = TextView(context).apply { gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) }
     private var listener: XRecyclerViewListener? = null
     private var flashEnable = true
@@ -48,9 +51,20 @@
     private var loading = false
     private var flashing = false
     /**
-     * Y of the last ACTION_DOWN, compared with ACTION_UP's to measure the pull.
+     * Y of the last ACTION_DOWN, compared with the finger's present y to tell whether the pull is
+     * long enough for a refresh.
      */
     private var downY = 0f
+    /**
+     * True while a drag holds the refresh header open, from the move that opens it until the
+     * finger lifts, goes back to openY or the gesture is cancelled.
+     */
+    private var pulling = false
+    /**
+     * Y at which the header started to open. It differs from downY by the touch slop, and by more
+     * when the drag began further down the list and reached the top later.
+     */
+    private var openY = 0f
     private var inner: Adapter<*>? = null
 
     init {
@@ -62,6 +76,7 @@
         })
     }
 
+    /** Whether a pull at the top opens the refresh header and can start a refresh. */
     fun setFlashEnable(enable: Boolean): XRecyclerView = apply { flashEnable = enable }
 
     /** Whether the list bounces (overscroll effect) at its ends. */
@@ -150,32 +165,103 @@
 
     private fun startLoadMore() {
         // No load while paging is off, no pages remain, a load or refresh is running, or the list
-        // is empty.
-        if (!loadMoreEnable || !hasMore || loading || flashing || (inner?.itemCount ?: 0) == 0) return
+        // is empty. Nor during a pull: the opening header moves the rows, which can report a
+        // scroll, and a load started by that would block the refresh on release.
+        if (!loadMoreEnable || !hasMore || loading || flashing || pulling || (inner?.itemCount ?: 0) == 0) return
         loading = true
         footer.text = "正在加载..."
         listener?.loadMore()
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A clickable row consumes the ACTION_DOWN, so onTouchEvent may never see it; here every
+        // gesture passes first.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.y
+        return super.onInterceptTouchEvent(e)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = e.y
-            // A refresh needs the list at its top and a drag longer than a sixth of the view's
-            // height: a 1200 px tall list needs over 200 px.
-            MotionEvent.ACTION_UP -> if (flashEnable && !flashing && !loading && !canScrollVertically(-1) &&
-                e.y - downY > height / 6f) {
+            // While the header is open the list must not scroll by the same movement.
+            MotionEvent.ACTION_MOVE -> if (pullTo(e.y)) return true
+            MotionEvent.ACTION_UP -> if (canFlash() && isPulledFar(e.y)) {
+                pulling = false
                 flashing = true
                 showFlashHeader(true)
                 listener?.onFlash()
-            }
+            } else {
+                endPull()
+            }
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
         return super.onTouchEvent(e)
     }
 
+    /** A refresh can start: it is enabled, nothing is running and the list is at its top. */
+    private fun canFlash() = flashEnable && !flashing && !loading && isAtTop()
+
+    /**
+     * A refresh needs a drag longer than a sixth of the view's height: a 1200 px tall list needs
+     * over 200 px.
+     */
+    private fun isPulledFar(y: Float) = y - downY > height / 6f
+
+    private fun isAtTop(): Boolean {
+        if (!canScrollVertically(-1)) return true
+        // The closed refresh header has no height, so the layout manager may take the row below it
+        // for the first visible one and report room above; the header's own place settles it.
+        val first = getChildAt(0) ?: return false
+        return getChildAdapterPosition(first) == 0 && first.top >= paddingTop
+    }
+
+    /**
+     * Opens or resizes the refresh header for a finger at y. Returns whether the header used the
+     * move; otherwise it belongs to the list.
+     */
+    private fun pullTo(y: Float): Boolean {
+        if (!pulling) {
+            // Dragging means the touch slop is passed. A nested scrolling parent needs the moves
+            // itself, so there the header shows only once the refresh runs.
+            if (scrollState == SCROLL_STATE_DRAGGING && y > downY && !hasNestedScrollingParent() && canFlash()) {
+                pulling = true
+                openY = y
+            }
+            // The opening move still goes to the list, so its last y equals openY and it does not
+            // leap when the finger comes back.
+            return false
+        }
+        val pull = y - openY
+        if (pull <= 0) {
+            endPull()
+            return false
+        }
+        flashHeader.text = if (isPulledFar(y)) TEXT_RELEASE else TEXT_PULL
+        // Half the finger's way, at most a sixth of the view: 120 px of pull open 60 px.
+        setFlashHeaderHeight(minOf(pull / 2, height / 6f).toInt())
+        return true
+    }
+
+    /** Closes a header that a pull opened; a running refresh keeps its own. */
+    private fun endPull() {
+        if (!pulling) return
+        pulling = false
+        showFlashHeader(false)
+    }
+
     private fun showFlashHeader(show: Boolean) {
-        flashHeader.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
-        flashHeader.visibility = if (show) VISIBLE else GONE
+        if (show) flashHeader.text = TEXT_FLASHING
+        setFlashHeaderHeight(if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+    }
+
+    private fun setFlashHeaderHeight(rowHeight: Int) {
+        // RecyclerView keeps the row's holder in the params, so an attached header must keep its
+        // own object.
+        val params = flashHeader.layoutParams ?: LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        params.height = rowHeight
+        flashHeader.layoutParams = params
+        flashHeader.visibility = if (rowHeight != 0) VISIBLE else GONE
     }
 
     private inner class WrapAdapter(val items: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
@@ -239,5 +325,10 @@
     private companion object {
         const val TYPE_HEADER = -10000
         const val TYPE_FOOTER = -20000
+
+        // Texts of the refresh header: pull too short, pull long enough, refresh running.
+        const val TEXT_PULL = "下拉刷新"
+        const val TEXT_RELEASE = "松开刷新"
+        const val TEXT_FLASHING = "正在刷新..."
     }
 }
